The address picker can only show the whole saved or suggested address list. Someone with many favourites or many server suggestions has to scroll to find one, and there is no way to narrow the list by typing part of an address or venue name.

The list should be able to show only the addresses whose text, or venue for server rows, contains a typed query, ignoring case. A blank query should show everything again. Taps must still report each address's position in the full list, so favouriting and selecting keep acting on the right address even while the list is narrowed.

Today the adapter is a thin view over the list it was given. getCount returns addresses.size(), getView reads addresses.get(position), and all three click listeners hand that same position back to the activity through addFavorite, removeFavorite and returnSelectedAddress. Row index and list index are the same number. Nothing in the class lets the shown rows be a subset of the list.

The activity probably owns the address lists and looks entries up by the index it gets back. It builds one adapter over its favourites and one over its other addresses, passing true and false for the favourite flag. A plain BaseAdapter cannot take part in ListView's built-in text filtering, because that needs a Filterable adapter. The obvious workaround would be for the activity to build a filtered copy of its list and pass that in. That would break the callbacks: a tap on the first row of a copy reports position 0, and the activity would then act on the first element of its own list. The mapping between shown rows and real positions has to live in the adapter.

So I keep the full list untouched and add a list of the positions currently shown, called visiblePositions. Each shown row looks up its real index there. While no query is set, that list is simply 0, 1, 2 and so on up to the last address, so every row maps to itself. getView resolves the shown row to an index and an item at the top. Everything after that reads from item, and the listeners capture index instead of position. The activity therefore always gets a position in its own list, whatever is filtered.

I also considered implementing Filterable with an android.widget.Filter. Its performFiltering runs off the main thread and would read the same list that the activity probably mutates in addFavorite and removeFavorite. It also publishes results later, so the counts could briefly disagree with the list. These lists are short. A synchronous public setQuery that the activity calls from a text watcher is simpler and keeps everything on the UI thread. setQuery trims the text and lower-cases it with Locale.getDefault(). A null or blank query is stored as null, meaning no filter, so no sentinel string decides anything. Then it calls notifyDataSetChanged.

The trickier part is keeping visiblePositions in step with the list. The activity mutates its list and then, most likely, calls notifyDataSetChanged. If the shown positions were only rebuilt in setQuery, removing a favourite while filtered would leave a stale index pointing one past the end. getView would then throw IndexOutOfBoundsException. So I override notifyDataSetChanged to rebuild the shown positions from the current query and then call super. The activity's existing refresh calls keep working unchanged and now also re-apply the filter. The constructor calls the rebuild directly, so a fresh adapter already shows every row.

Matching uses item.address, and for server rows also item.strVenue, since only server rows show the venue as a header. Both are lower-cased the same way as the query and tested with contains. A non-server row's strVenue is never read by getView today and may well be unset, so I only look at it when isFromServer is true. I check both fields for null before matching so a half-filled suggestion is simply not matched instead of crashing the rebuild. That check is part of the matching, not a general guard.

getItem currently returns the row index itself, with a comment saying rows are identified purely by position. I make it return the real list position from visiblePositions and rewrite the comment to match. With no query this is exactly the number it returns now, so any caller relying on getItem sees no difference unless it starts filtering. getItemId stays 0. The class comment said every tap is passed back by position. I change it to say the position is the item's position in the full list, not the row's, and mention that rows can be narrowed by a query. The comment above the listeners now talks about the captured index.

An example makes the mapping concrete. Take a list of "Home, 12 Main St", "Work, 4 Dock Rd" and a server row with venue "Central Station" and address "Station Sq 1". Today the count is 3, and tapping the like icon on the second row calls addFavorite(1). After the change, with no query, visiblePositions is 0, 1, 2, the count is 3, and the same tap still calls addFavorite(1). Nothing changes for the existing code paths.

With the query "  DOCK " the trimmed, lower-cased query is "dock". Only "Work, 4 Dock Rd" contains it, so visiblePositions holds just 1 and getCount is 1. The single row shows source "Work" and address "4 Dock Rd", using the same comma split as before. Tapping its like icon calls addFavorite(1), and tapping the body calls returnSelectedAddress(1, false) on the non-favourite adapter. With "central", the server row matches through its venue even though its address "Station Sq 1" does not, so the only row maps to index 2.

Edge cases. A query matching nothing gives a count of 0 and an empty list, which ListView handles. Setting the query back to "" or whitespace restores every row. If the activity removes the only matching favourite while filtered and then refreshes, the rebuild drops that index and the count falls to 0 instead of pointing past the end. The comma-splitting try/catch, the venue visibility logic and the like icon choice do not change; they just read from item. The favourite flag still decides add versus remove exactly as before.

The constructor signature, the favourite flag and the three activity callbacks stay as they are, so both existing constructor calls compile and behave as today. The only new public surface is setQuery, plus the notifyDataSetChanged override, which still notifies observers as before. I need a java.util.Locale import for the lower-casing.

A test should pin down a few things. With no query, getCount equals the list size and getItem(i) equals i. With a query, getCount counts only matching addresses and getItem returns their original positions in list order. Matching ignores case and surrounding spaces. A server row matches by venue while a non-server row with the same venue text does not. Removing an element from the backing list and calling notifyDataSetChanged while filtered must not leave a row pointing past the end. Finally, clicks on filtered rows must reach the activity with the original index.

@@ -3,9 +3,10 @@
  * alternative bodies. getView reuses a recycled row through its holder. Items flagged isFromServer
  * get the second body: a venue header over the full address. Other items get the main body: the
  * address split at its first comma, plus a like icon. The favourite flag, fixed at construction,
- * picks both that icon and whether tapping it adds or removes a favourite. Every tap is passed
- * back by position to the hosting activity, which must be a SelectAddressActivity for the casts in
- * the listeners to succeed.
+ * picks both that icon and whether tapping it adds or removes a favourite. The rows can be
+ * narrowed to addresses matching a text query. Every tap is passed back by the item's position in
+ * the full address list, not the row's, to the hosting activity, which must be a
+ * SelectAddressActivity for the casts in the listeners to succeed.
  */
 package com.meldeto;
 
@@ -22,6 +23,7 @@
 import com.selsanex.AddressDetailsModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
     private final Activity activity;
@@ -31,23 +33,32 @@
      * calls removeFavorite; when false it uses like_small and a tap calls addFavorite.
      */
     private boolean favouriteMode;
+    /**
+     * Positions in addresses of the rows currently shown, in list order. Holds every position
+     * while no query is set, so rows then line up one to one with the list.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    /** Trimmed, lower-cased text the rows are narrowed to; null shows every address. */
+    private String query;
 
     public AddressAdapter(Activity activity, ArrayList<AddressDetailsModelClass> addresses, boolean isFav) {
         this.activity = activity;
         this.addresses = addresses;
         this.favouriteMode = isFav;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself rather than the address at that index, and getItemId is always
-        // 0, so rows are identified purely by position.
-        return position;
+        // Returns the position in the full address list of the row shown here, which is the index
+        // itself while no query is set, rather than the address; getItemId is always 0, so rows
+        // are identified purely by that position.
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -58,6 +69,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AddressHolder holder;
+        // position counts shown rows; index is the matching position in the full address list and
+        // is what the activity receives back.
+        final int index = visiblePositions.get(position);
+        final AddressDetailsModelClass item = addresses.get(index);
 
         // Only a fresh row is inflated and searched with findViewById; the holder stored as its
         // tag lets a recycled row skip those lookups.
@@ -78,12 +93,12 @@
 
         // Each branch sets the visibility of both bodies, because a recycled row may still show
         // the body its previous item used.
-        if (addresses.get(position).isFromServer) {
+        if (item.isFromServer) {
             holder.mainLayout.setVisibility(View.GONE);
             holder.secondLayout.setVisibility(View.VISIBLE);
 
             // An empty venue hides only the header; the place name is shown in both cases.
-            if (addresses.get(position).strVenue.equalsIgnoreCase("")) {
+            if (item.strVenue.equalsIgnoreCase("")) {
                 holder.headerText.setVisibility(View.GONE);
                 holder.placeNameText.setVisibility(View.VISIBLE);
             } else {
@@ -91,8 +106,8 @@
                 holder.placeNameText.setVisibility(View.VISIBLE);
             }
 
-            holder.headerText.setText(addresses.get(position).strVenue);
-            holder.placeNameText.setText(addresses.get(position).address);
+            holder.headerText.setText(item.strVenue);
+            holder.placeNameText.setText(item.address);
         } else {
             holder.mainLayout.setVisibility(View.VISIBLE);
             holder.secondLayout.setVisibility(View.GONE);
@@ -102,11 +117,11 @@
                 // St" has the comma at 4, giving "Home" and "12 Main St". With no comma indexOf is
                 // -1, substring(0, -1) throws, and the catch shows the whole address in both
                 // views.
-                holder.sourceText.setText(addresses.get(position).address.substring(0, addresses.get(position).address.indexOf(",")));
-                holder.addressText.setText(addresses.get(position).address.substring(addresses.get(position).address.indexOf(",") + 2, addresses.get(position).address.length()));
+                holder.sourceText.setText(item.address.substring(0, item.address.indexOf(",")));
+                holder.addressText.setText(item.address.substring(item.address.indexOf(",") + 2, item.address.length()));
             } catch (Exception e) {
-                holder.sourceText.setText(addresses.get(position).address);
-                holder.addressText.setText(addresses.get(position).address);
+                holder.sourceText.setText(item.address);
+                holder.addressText.setText(item.address);
             }
 
             // The like icon is only set in this branch; server rows keep whatever image the view
@@ -118,15 +133,15 @@
             }
         }
 
-        // Listeners are attached on every bind so the captured position matches the item a
-        // recycled row now shows.
+        // Listeners are attached on every bind so the captured index matches the item a recycled
+        // row now shows, even when a query has shifted which item sits at this row.
         holder.likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!favouriteMode) {
-                    ((SelectAddressActivity) activity).addFavorite(position);
+                    ((SelectAddressActivity) activity).addFavorite(index);
                 } else {
-                    ((SelectAddressActivity) activity).removeFavorite(position);
+                    ((SelectAddressActivity) activity).removeFavorite(index);
                 }
             }
         });
@@ -134,18 +149,59 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SelectAddressActivity) activity).returnSelectedAddress(position, favouriteMode);
+                ((SelectAddressActivity) activity).returnSelectedAddress(index, favouriteMode);
             }
         });
 
         holder.secondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SelectAddressActivity) activity).returnSelectedAddress(position, favouriteMode);
+                ((SelectAddressActivity) activity).returnSelectedAddress(index, favouriteMode);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to addresses whose text, or venue for server rows, contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every address again.
+     */
+    public void setQuery(String newQuery) {
+        if (newQuery == null || newQuery.trim().length() == 0) {
+            query = null;
+        } else {
+            query = newQuery.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query before refreshing, so the shown rows stay in step with the
+     * list after the activity adds or removes addresses.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (query == null || matchesQuery(addresses.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(AddressDetailsModelClass item) {
+        if (item.address != null && item.address.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Only server rows show their venue, so only they can be found by it.
+        return item.isFromServer && item.strVenue != null
+                && item.strVenue.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class AddressHolder {
